When a notification arrives and the user opens the app some other way than by tapping it, the place it pointed to is lost: the arrival callback does nothing, so the app cannot know that anything came in. We want the receiver to remember the newest notification that arrived and was not tapped, even across a restart. Screens should be able to call takeMissedPush(Context) to get an intent that opens it, handed out once, or null when there is none. Tapping that notification must clear it. What a tap opens today must not change.

Today only a tap does anything with a notification's destination. onNotificationMessageClicked reads BTFType, BTFID and BTFUrl from message.o(), builds an intent through MainActivity.newPushIntent and hands it to k.a. onNotificationMessageArrived receives the same kind of message and has an empty body. So if someone sees the notification, ignores it and starts the app from the launcher, the destination was in the receiver's hands for a moment and then went nowhere.

The arrival callback is the right place to catch this, because it gets the message without any action from the user. I want to keep the three values that make up a destination, not the finished intent: strings are easy to persist, and the intent can be rebuilt through the same newPushIntent call when somebody asks. Persisting matters because the process may well be gone between the arrival and the next launch, so a static field would lose exactly the case I care about. A small preferences file of its own is enough, and it stays clear of whatever else the app saves.

I keep one slot, for the newest arrival, and not a list. A list would need a size limit, an expiry rule and a way to choose between entries, and nothing in this receiver suggests what those should be. The cost is plain: if two notifications arrive and the second is tapped, the first is not remembered, since the second has already taken its place. If the older one is tapped instead, the newer one stays, because clearing only happens when the tapped destination equals the stored one.

Take an arrival whose map holds BTFType "2" and BTFID "15" and has no BTFUrl. Under the present lines nothing happens, and a later launch has nothing to ask for. Under the new ones the two values are stored, and takeMissedPush returns the intent from newPushIntent with "2", "15" and a null url, carrying FLAG_ACTIVITY_NEW_TASK. The next call returns null. If the user taps that notification first, the tapped values equal the stored ones, the slot is emptied, and takeMissedPush returns null straight away.

Taps have to keep opening what they open now. At present a missing entry comes back from the map as null and is passed on as null. I collect only the entries that are present, so looking up an absent one in the collected map gives null again, and newPushIntent receives the same three arguments in the same order. The flag moves into the shared helper, so both routes set it. Collecting only these three keys also means that any extra entry in message.o() cannot make an arrival and its own tap look different.

Order matters in the tap path. I clear the slot before k.a is called, because the screen that opens is the likeliest place to ask for a missed push, and it should not be offered the one that has just been tapped. Editing preferences with apply updates the in-memory values at once and writes to disk afterwards, so the clear is visible to that screen in the same process. The push callbacks probably run off the main thread while a screen asks from it, so remembering, forgetting and taking are synchronized on the class. Otherwise an arrival landing between the read and the clear could be wiped unseen.

An arrival with none of the three values has nothing to open, so it is not stored and does not push out an earlier one that does. The arrival path also checks the map for null before touching it, as a message without custom data should pass quietly there. The tap path still logs map.toString() ahead of its own null check; that is existing behaviour with no bearing on this feature, and I leave it alone. One limit remains: this receiver gets no signal here when a notification is swiped away, so a dismissed one still counts as missed until it is taken.

One assumption needs checking in the manifest: the receiver should run in the app's main process. Preferences are not reliable between processes, and a receiver declared in a separate push process could store a value that the screens do not see. Existing code already taps with a bare new MiPushMessage(); provided its map is empty and not null, the collected destination is empty, all three arguments are null as before, and clearing an empty slot is harmless.

Tests should pin the arrival followed by two takes, giving an intent and then null, and the arrival followed by its own tap, giving null. They should also cover a newer arrival surviving a tap on an older one, an arrival without any destination leaving the stored one in place, and a partial destination coming back with null for the absent value. The comment at the top of the class says that the arrival callback is empty, which stops being true, so it has to describe the new behaviour. Calling takeMissedPush from a screen is a separate step; until then nothing changes for the user.

@@ -2,13 +2,15 @@
  * Handles Xiaomi push callbacks. A tapped notification's message.o() map supplies BTFType, BTFID
  * and BTFUrl to MainActivity.newPushIntent, and the intent goes to k.a with
  * FLAG_ACTIVITY_NEW_TASK. A "register" result whose c() is 0 saves the first argument as a
- * PushToken of type "1". The pass-through and arrival callbacks are left empty.
+ * PushToken of type "1". An arrived notification's target is kept until it is tapped, replaced by
+ * a newer one or handed out by takeMissedPush. The pass-through callback is left empty.
  */
 package com.altevan.ungout.broadcast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import b.a.c;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
     private static final String BTFType = "BTFType";
     private static final String BTFID = "BTFID";
     private static final String BTFUrl = "BTFUrl";
+    private static final String[] TARGET_KEYS = {BTFType, BTFID, BTFUrl};
+    private static final String MISSED_PREFS = "missed_push";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -41,14 +46,12 @@
         if (map != null) {
 
             //解析自定义信息。获取动作与内容
-            String type = map.get(BTFType);
-            // Entries missing from the map come back null and are passed on as null.
-            String uri = map.get(BTFUrl);
-            String btfid = map.get(BTFID);
+            Map<String, String> target = targetOf(map);
+            // Cleared before the launch, so the opened screen is not offered the same push again.
+            forgetMissedPush(context, target);
 
             //界面跳转方式
-            Intent intent = MainActivity.newPushIntent(context, type, btfid, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTargetIntent(context, target);
             k.a(intent);
         }
     }
@@ -56,7 +59,67 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        Map<String, String> map = message.o();
+        if (map != null) {
+            rememberMissedPush(context, targetOf(map));
+        }
+    }
 
+    /**
+     * Returns an intent that opens the newest notification that arrived and was not tapped, or
+     * null when there is none. Each notification is handed out only once.
+     */
+    public static synchronized Intent takeMissedPush(Context context) {
+        SharedPreferences prefs = missedPrefs(context);
+        Map<String, String> target = targetOf(prefs.getAll());
+        if (target.isEmpty()) {
+            return null;
+        }
+        prefs.edit().clear().apply();
+        return newTargetIntent(context, target);
+    }
+
+    private static synchronized void rememberMissedPush(Context context, Map<String, String> target) {
+        // A notification that leads nowhere must not displace one that does.
+        if (target.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = missedPrefs(context).edit().clear();
+        for (Map.Entry<String, String> entry : target.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static synchronized void forgetMissedPush(Context context, Map<String, String> target) {
+        SharedPreferences prefs = missedPrefs(context);
+        if (target.equals(targetOf(prefs.getAll()))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static SharedPreferences missedPrefs(Context context) {
+        return context.getSharedPreferences(MISSED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Picks out the entries that say where a notification leads; absent ones are left out.
+    private static Map<String, String> targetOf(Map<String, ?> values) {
+        Map<String, String> target = new HashMap<>();
+        for (String key : TARGET_KEYS) {
+            Object value = values.get(key);
+            if (value != null) {
+                target.put(key, value.toString());
+            }
+        }
+        return target;
+    }
+
+    private static Intent newTargetIntent(Context context, Map<String, String> target) {
+        // Entries missing from the target come back null and are passed on as null.
+        Intent intent = MainActivity.newPushIntent(context, target.get(BTFType), target.get(BTFID),
+                target.get(BTFUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
